Unzipping a large archive gives no sign of progress. The unzip helper runs to the end and returns nothing, so a caller extracting a big newspaper archive cannot tell the user how far it has got. It also cannot learn which files were actually written and which were skipped. Callers should be able to be told about each file as soon as it is fully written to disk, along with a running count. Existing calls must keep working exactly as they do now, with no reporting.

Today `unzip` walks the archive with a `ZipInputStream`. For each entry it resolves the target `File` under the destination, checks that it stays inside it, and creates folders for directory entries unless `flatten` is true. It skips files that already exist when `overwrite` is false, and copies everything else through a `BufferedOutputStream`. The method returns `void` and tells the caller nothing along the way. A caller that wants to show progress has nothing to hook into. The newspaper replica code probably wants exactly that, since it unzips a whole edition before showing it. It calls `unzip(zip, folder, false, true)`, and that call must stay valid and behave as it does now.

The need is progress, so the caller has to hear about each file while extraction is still running, not only after it ends. Returning a list of extracted files would say what was written but only when everything is done, which is too late for a progress indicator. A callback fits better. I am adding a small public nested interface with one method that takes the file just written and how many files have been written so far, this one included. A new five-argument `unzip` takes that listener, and the existing four-argument signature becomes a one-line delegate that passes `null`. The existing caller compiles unchanged and gets the same behaviour. The original javadoc stays on the four-argument method, and the new method gets its own javadoc describing the listener and noting that it may be null.

I considered also reporting a total so the listener could compute a percentage. `ZipInputStream` reads entries one after another and cannot know how many remain without a second pass or a switch to random access. That would change how the archive is read for every caller. I leave the total out. A caller that needs it can count entries on its own beforehand.

The important question is exactly when to notify. I place the call after the try-with-resources block around `copy` has closed the output stream. At that point the bytes are flushed and the file is complete on disk, so a listener could open it straight away. Directory entries are not reported, because they `continue` before any write. Files skipped because they exist and `overwrite` is false are not reported either, because they `continue` too. So the count means files actually written, not entries seen. The counter is a local `int` declared next to `buffer`, so each call starts from zero. If the listener throws, the exception leaves `unzip` like any other failure and the output stream is already closed. I am not catching it, because the rest of the method lets errors propagate.

Take an example. The archive holds `pages/`, `pages/1.jpg` and `pages/2.jpg`, and the call is `flatten` false, `overwrite` true. Today the folder and both files are created and the caller learns nothing. With a listener, it receives the destination's `pages/1.jpg` with count 1, then `pages/2.jpg` with count 2. Now suppose `overwrite` is false and `pages/1.jpg` already exists. Only `pages/2.jpg` is written, so the listener gets a single call with count 1. With `flatten` true, the reported files sit directly in the destination, because the `File` passed is the same one written.

Nothing else in the method changes. The canonical-path check, directory handling, skip rule and copy loop stay as they are, and so do the exception messages. No imports are needed, since the interface uses only `File`, which is already imported.

A test should unzip a small archive with a nested directory and two files through a recording listener. It should check that the listener gets exactly the two written files, in archive order, with counts 1 and 2, and that each file exists with its full content when reported. A second case should pre-create one target with `overwrite` false and expect a single call with count 1. A third should confirm that passing `null` extracts normally without failing.

@@ -16,6 +16,20 @@
 public class ZipUtils {
 
     /**
+     * Receives a call for every file written while unzipping.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called once a file has been completely written to disk.
+         *
+         * @param file      the file just written
+         * @param extracted how many files have been written so far, this one included
+         */
+        void onFileExtracted(File file, int extracted);
+    }
+
+    /**
      * Extracts a zip into a folder.
      *
      * @param zipPath         the zip
@@ -26,6 +40,23 @@
      * @throws IOException when the zip cannot be read, or an entry would land outside the folder
      */
     public static void unzip(String zipPath, String destinationPath, boolean flatten, boolean overwrite) throws IOException {
+        unzip(zipPath, destinationPath, flatten, overwrite, null);
+    }
+
+    /**
+     * Extracts a zip into a folder, reporting each file once it is written.
+     *
+     * @param zipPath         the zip
+     * @param destinationPath the folder, created if missing
+     * @param flatten         whether to put every file directly in the folder, dropping the
+     *                        zip's sub-folders
+     * @param overwrite       whether to replace files already there
+     * @param listener        told about every file written, skipped files and folders excluded;
+     *                        may be null
+     * @throws IOException when the zip cannot be read, or an entry would land outside the folder
+     */
+    public static void unzip(String zipPath, String destinationPath, boolean flatten, boolean overwrite,
+                             UnzipListener listener) throws IOException {
         final File destination = new File(destinationPath);
         if (!destination.exists() && !destination.mkdirs()) {
             throw new IOException("Cannot create " + destinationPath);
@@ -34,6 +65,7 @@
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             final byte[] buffer = new byte[8192];
+            int extracted = 0;
             while ((entry = zip.getNextEntry()) != null) {
                 final String name = flatten ? new File(entry.getName()).getName() : entry.getName();
                 final File file = new File(destination, name);
@@ -53,6 +85,10 @@
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                     copy(zip, out, buffer);
                 }
+                extracted++;
+                if (listener != null) {
+                    listener.onFileExtracted(file, extracted);
+                }
             }
         }
     }
